The work-hour price field misbehaves when a row is rebound while it still has focus, for example when the list is refreshed after a row is deleted or the mode is switched. The still-attached input watcher treats the binding text as typing. If the stored price fails the input rules, the text of whatever the row showed before is rolled back into the newly bound item, silently changing its price and the totals. Binding must never change an item, each row's edit state must be its own, and a watcher firing without a valid position must not crash.

Today the adapter keeps three pieces of edit state at adapter level: `beforePrice`, `cursorPrice` and `watcherPrice`. A row's focus listener creates a fresh `TextWatcher` on focus gain, stores it in `watcherPrice` and attaches it. On focus loss it removes whatever `watcherPrice` holds at that moment. Inside the watcher, `beforeTextChanged` writes the pre-edit text and cursor into the shared fields. `afterTextChanged` validates the new text, and on rejection it detaches `watcherPrice`, restores `beforePrice`, puts the cursor back and reattaches. It then writes the field's text into `getData().get(helper.getAdapterPosition())` and calls `onTextChange`.

The comment above the focus listener promises that the binding `setText` is never taken as user input. That only holds when the field has no focus at bind time. A holder whose EditText keeps focus across a rebind gets no focus-loss callback, so the watcher from the last focus gain is still attached when `convert` runs again. This happens when the page refreshes the whole list, for instance after a delete or after `setModel` switches between editable and read-only. `convert` then calls `etPrice.setText(StrUtil.getDefaultValue(item.getWorkHourPrice()))` with the watcher live, and the watcher handles it like a keystroke.

Two things go wrong then. First, `onTextChange` fires during binding, and the item gets its own value written back. That is wasteful but harmless. Second, and worse, the validation runs on the stored value. `beforeTextChanged` has just captured the text the row showed before the rebind. So if the new item's stored price breaks one of the rules, the rollback restores the old row's text and writes it into the new item.

Here is an example. A focused row shows "8" and is rebound to an item whose stored price is "12.345". In `afterTextChanged`, the text length 6 minus dot index 2 is 4, which is greater than 3, so the text is rejected. `beforePrice` is "8", so the field goes back to "8", `setWorkHourPrice("8")` lands on the "12.345" item, and the page recomputes totals with a price the user never typed. Under the new lines, the watcher is taken off before `setText`. The field shows "12.345", the item keeps "12.345", and `onTextChange` is not called during binding.

The shared fields make this harder to reason about, even though ordinary typing mostly works. `beforePrice` and `cursorPrice` are overwritten by every bind and by the focused row's watcher alike. `watcherPrice` only names the most recently created watcher, not the one attached to a given EditText. A focus-loss handler or a rollback that removes `watcherPrice` therefore depends on that field still pointing at this row's watcher. Nothing in the code ties the two together.

There is also no check on the position. `getAdapterPosition()` is -1 while a data-set change is pending layout, so an edit or a clear-button tap in that window would call `getData().get(-1)` and throw. The same happens if the position no longer fits `getData()`.

My plan is to make the watcher a per-row object and to remember it on the EditText itself. It becomes a small inner class that holds the holder, the EditText, the clear button and its own `beforePrice`/`cursorPrice`. Two helpers manage it. `attachPriceWatcher` first detaches any watcher already on the field, then creates a new one, stores it with `setTag(R.id.et_work_hour_price, watcher)` and adds it. `detachPriceWatcher` reads that tag, removes the watcher if one is there and clears the tag. Using the field's own resource id as the tag key avoids touching the view's plain tag, which other code might use. `R.id.et_work_hour_price` is already a valid id in this module.

I considered simpler fixes that the existing code suggests. Keeping the shared `watcherPrice` and calling `etPrice.removeTextChangedListener(watcherPrice)` at the top of `convert` would be wrong, because while scrolling that field may point at another row's watcher, and the stale one on this field would stay. A re-entrancy flag set around the binding `setText` would stop the validation but still leave the old watcher, with its captured state, attached to a holder now showing a different item. Tying the watcher to the view is the only approach where "remove this field's watcher" means exactly that.

`convert` then changes in five spots. It detaches before `setText`, so binding never runs validation or write-back. The focus listener calls the attach and detach helpers. After setting the listener, if `etPrice.isFocused()` is already true, it attaches right away. That last step matters because the old code kept typing working on a focused rebound row only by accident, through the leftover watcher. Once I detach it, nothing else would attach a new one until focus moved away and back.

In read-only mode, `setOnFocusChangeListener(null)` drops a listener left over from an earlier editable bind of the recycled holder. The early detach already covers the watcher.

The two assignments after `setText` that reset `beforePrice` and `cursorPrice` go away, along with the shared fields. Each watcher starts with its own empty pre-edit text and `-1` cursor. Its own `beforeTextChanged` fills them before any `afterTextChanged` can read them, so the rollback keeps the behaviour it has today.

Inside the watcher, the rollback now detaches and reattaches `this`. The write-back uses `helper.getBindingAdapterPosition()`, which the bind already uses for the row number, and returns early when the position is negative or past `getData().size()`. In that early-return case, the accepted or rolled-back text stays in the field but is not written anywhere, and `onTextChange` is not called. That is better than a crash, and the next bind shows the item's true value. The validation rules, the clear-button visibility and the order of write-back before `onTextChange` all stay as they are. The clear button still goes through `setText("")`, so on a focused row it still stores an empty price, as its comment says.

Callers see no signature change. `setModel`, `setOnTextChange`, the `OnTextChange` interface and `getData()` are the same. The page builds two instances, one for maintenance items and one for repair items, and reads `getData()` for totals and saving. Both now get the values users typed, never values copied in by a rebind. The file header comment and the comment on the focus listener change to describe per-row watchers.

A test should cover four things. Bind a focused row showing "8", rebind it to an item holding "12.345", and check that the item still holds "12.345" and `onText` was not called. Type "5" into that rebound focused row and check that the new text is written back, which proves the watcher was reattached. Type "1.2.3" and check it rolls back to the previous text only for that row. Trigger an edit while the holder's position is -1 and check that nothing throws.

@@ -2,8 +2,9 @@
  * Each bind fills a row from its item and, for editable rows, installs a focus listener; the
  * watcher that listener attaches is the only path by which typed text reaches the item, found
  * through getData and the holder's adapter position. Delete taps are not handled here but
- * registered as a child click for the page's adapter listener. The pre-edit text, its cursor and
- * the current watcher are shared by all rows.
+ * registered as a child click for the page's adapter listener. Each row's watcher keeps its own
+ * pre-edit text and cursor and is remembered on its EditText, so binding can detach it before the
+ * row's text is replaced.
  */
 package com.obravik.home_module.ui.maintenance.adapters;
 
@@ -29,21 +30,9 @@
 
     private Context context;
     /**
-     * beforePrice and cursorPrice are one pair for the whole adapter: each bind sets them to the
-     * bound row's text and its length, and the focused row's watcher overwrites them before each
-     * edit.
-     */
-    private String beforePrice = "";//数据变化前的字符串
-    private int cursorPrice = -1;//最开始光标位置
-    /**
      * 0 可编辑，其它值只读
      */
     private int model = 0;
-    /**
-     * Holds the watcher of the row that last gained focus; on losing focus a row removes whatever
-     * watcher this field holds then.
-     */
-    private TextWatcher watcherPrice;
 
     public MaintainAdapter0(Context context) {
         super(R.layout.adapter_maintain0);
@@ -83,69 +72,119 @@
         } else if ("1".equals(item.getPlatformType())) {
             tvAttribute.setText("自建");
         }
+        // 先摘掉这个输入框上仍挂着的输入监听（行有焦点时重新绑定会出现），
+        // 否则下面的 setText 会被当成用户输入，校验失败时还会把旧行的文字回填进当前条目
+        detachPriceWatcher(etPrice);
         etPrice.setText(StrUtil.getDefaultValue(item.getWorkHourPrice()));
-        beforePrice = etPrice.getText().toString();
-        cursorPrice = beforePrice.length();
         etPrice.setEnabled(model == 0);
         if (model == 0) {
             linCleanInput.setVisibility(etPrice.getText().toString().equals("") ? View.GONE : View.VISIBLE);
             // 只在有焦点时挂上输入监听，绑定时的 setText 不会被当成用户输入
             etPrice.setOnFocusChangeListener((v, hasFocus) -> {
-                // A new watcher is attached on each focus gain, so text set while the field is
-                // unfocused, including the setText during binding, is not validated or written
-                // back.
+                // A new watcher is attached on each focus gain and this field's own watcher is
+                // removed on focus loss, so text set while the field is unfocused is not
+                // validated or written back.
                 if (hasFocus) {
-                    watcherPrice = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            beforePrice = s.toString();//保存之前的字符串数据
-                            cursorPrice = etPrice.getSelectionStart();//保存光标位置
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            String text = s.toString();
-                            linCleanInput.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
-                            // 以"."开头、"0"后面不是"."、多个小数点、小数超过两位，都回退
-                            if (text.startsWith(".")
-                                    || (text.startsWith("0") && text.length() > 1 && !text.startsWith("0."))
-                                    || (text.contains(".") && text.indexOf(".") != text.lastIndexOf("."))
-                                    || (text.contains(".") && text.length() - text.indexOf(".") > 3)) {
-                                // Rejected examples: ".5" starts with a dot, "05" has a leading
-                                // zero with no dot after it, "1.2.3" has two dots, "12.345" has 6
-                                // - 2 = 4 characters from the dot on, over 3; "12.34" gives 3 and
-                                // passes. Detaching first keeps the rollback's setText from
-                                // re-entering this method.
-                                etPrice.removeTextChangedListener(watcherPrice);//解除文字改变事件
-                                etPrice.setText(beforePrice);//数据回退
-                                // Clamped to the restored text's length so setSelection never gets
-                                // a position past its end.
-                                etPrice.setSelection(Math.min(cursorPrice, beforePrice.length()));//光标位置回退
-                                etPrice.addTextChangedListener(watcherPrice);//重新绑定文字改变事件
-                            }
-                            //重新赋值
-                            getData().get(helper.getAdapterPosition()).setWorkHourPrice(etPrice.getText().toString());
-                            // At this point the item already holds the accepted or rolled-back
-                            // text, so the page recomputes from final values.
-                            if (null != onTextChange) {
-                                onTextChange.onText();
-                            }
-                        }
-                    };
-                    etPrice.addTextChangedListener(watcherPrice);
+                    attachPriceWatcher(helper, etPrice, linCleanInput);
                 } else {
-                    etPrice.removeTextChangedListener(watcherPrice);
+                    detachPriceWatcher(etPrice);
                 }
             });
+            // A row rebound while it keeps focus gets no new focus callback, so its watcher is
+            // attached again here, after the bound text is in place.
+            if (etPrice.isFocused()) {
+                attachPriceWatcher(helper, etPrice, linCleanInput);
+            }
         } else {
+            // 只读时去掉复用前留下的焦点监听
+            etPrice.setOnFocusChangeListener(null);
             linCleanInput.setVisibility(View.GONE);
         }
         // 删除通过适配器的子控件点击回调
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * 给输入框挂上它自己的输入监听，并记在输入框上，之后只会摘掉这一个
+     */
+    private void attachPriceWatcher(MyBaseViewHolder helper, EditText etPrice, LinearLayout linCleanInput) {
+        detachPriceWatcher(etPrice);
+        PriceWatcher watcher = new PriceWatcher(helper, etPrice, linCleanInput);
+        etPrice.setTag(R.id.et_work_hour_price, watcher);
+        etPrice.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 摘掉记在这个输入框上的输入监听（没有则什么也不做）
+     */
+    private void detachPriceWatcher(EditText etPrice) {
+        Object tag = etPrice.getTag(R.id.et_work_hour_price);
+        if (tag instanceof TextWatcher) {
+            etPrice.removeTextChangedListener((TextWatcher) tag);
+        }
+        etPrice.setTag(R.id.et_work_hour_price, null);
+    }
+
+    /**
+     * 一行的工时费输入监听，变化前的文字和光标只属于这一行
+     */
+    private class PriceWatcher implements TextWatcher {
+        private final MyBaseViewHolder helper;
+        private final EditText etPrice;
+        private final LinearLayout linCleanInput;
+        private String beforePrice = "";//数据变化前的字符串
+        private int cursorPrice = -1;//最开始光标位置
+
+        PriceWatcher(MyBaseViewHolder helper, EditText etPrice, LinearLayout linCleanInput) {
+            this.helper = helper;
+            this.etPrice = etPrice;
+            this.linCleanInput = linCleanInput;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            beforePrice = s.toString();//保存之前的字符串数据
+            cursorPrice = etPrice.getSelectionStart();//保存光标位置
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            linCleanInput.setVisibility(text.equals("") ? View.GONE : View.VISIBLE);
+            // 以"."开头、"0"后面不是"."、多个小数点、小数超过两位，都回退
+            if (text.startsWith(".")
+                    || (text.startsWith("0") && text.length() > 1 && !text.startsWith("0."))
+                    || (text.contains(".") && text.indexOf(".") != text.lastIndexOf("."))
+                    || (text.contains(".") && text.length() - text.indexOf(".") > 3)) {
+                // Rejected examples: ".5" starts with a dot, "05" has a leading
+                // zero with no dot after it, "1.2.3" has two dots, "12.345" has 6
+                // - 2 = 4 characters from the dot on, over 3; "12.34" gives 3 and
+                // passes. Detaching first keeps the rollback's setText from
+                // re-entering this method.
+                etPrice.removeTextChangedListener(this);//解除文字改变事件
+                etPrice.setText(beforePrice);//数据回退
+                // Clamped to the restored text's length so setSelection never gets
+                // a position past its end.
+                etPrice.setSelection(Math.min(cursorPrice, beforePrice.length()));//光标位置回退
+                etPrice.addTextChangedListener(this);//重新绑定文字改变事件
+            }
+            // 刷新未完成或条目已不在列表中时没有可写回的条目
+            int position = helper.getBindingAdapterPosition();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            //重新赋值
+            getData().get(position).setWorkHourPrice(etPrice.getText().toString());
+            // At this point the item already holds the accepted or rolled-back
+            // text, so the page recomputes from final values.
+            if (null != onTextChange) {
+                onTextChange.onText();
+            }
+        }
+    }
 }
